The search test clears the history and only checks the list on the same screen. If the list were emptied on screen but the stored history kept, the test would still pass. We need a check that a cleared history stays cleared when the search screen is opened again.

Today the history check in the search test ends by tapping `del_search` on the `again` screen and confirming "确定" in the latest dialog. It then asserts that `search_history_gv` on that same screen reads "". That only shows the displayed list was emptied. The comment a few lines above says a screen with no keyword shows the stored history. So storage is what matters to a user, and nothing checks that the clearing reaches it. A screen that empties only its adapter would give "" there and still pass.

I want a separate case rather than more asserts in the long search test. That test is about kinds and pages of results, and the history part is only its tail. A short case opens one screen to search "奶粉" and opens a fresh screen to read the history. The helper `search(null, null)` already does this. The case asserts "奶粉|", clears, then opens one more fresh screen and expects "". Both cases now delete and confirm the same way, so I move those two lines into a small helper. The existing case calls it on `again`, and its assertion on that screen stays as it is.

As an example, the present case clears a screen showing "宝宝|奶粉|" and sees "" on that screen. With the new case, a screen showing "奶粉|" is cleared and a new `SearchActivity` is built. If the stored history was really deleted, it reads ""; if only the view was emptied, it reads "奶粉|" and the case fails.

For edge cases: the new case relies on a clean history at the start, because it expects exactly "奶粉|". `Host.backend()` runs before each test and Robolectric resets application state between tests, so the only entry is probably the one this case makes. The confirm dialog is found with `ShadowDialog.getLatestDialog()`, so the helper must click it right after tapping `del_search`. That holds in both callers. Searching "奶粉" already works in the existing case, which waits for `item_source` to become visible, so the first step needs no new waiting.

@@ -238,9 +238,19 @@
 		// A new screen with no keyword only shows the stored history.
 		SearchActivity again = search(null, null);
 		assertEquals("宝宝|奶粉|", texts(again.findViewById(R.id.search_history_gv), true));
-		again.findViewById(R.id.del_search).performClick();
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		clearHistory(again);
 		assertEquals("", texts(again.findViewById(R.id.search_history_gv), true));
+	}
+
+	@Test
+	public void aClearedHistoryStaysClearedOnTheNextScreen() {
+		search(null, "奶粉");
+		SearchActivity s = search(null, null);
+		assertEquals("奶粉|", texts(s.findViewById(R.id.search_history_gv), true));
+		clearHistory(s);
+		// A new screen reads the stored history again, so an empty list there means the clearing
+		// reached storage and did not only empty the shown list.
+		assertEquals("", texts(search(null, null).findViewById(R.id.search_history_gv), true));
 	}
 
 	@Test
@@ -329,6 +339,12 @@
 		return a;
 	}
 
+	/** Taps the history's delete button and confirms the dialog it raises. */
+	private static void clearHistory(SearchActivity s) {
+		s.findViewById(R.id.del_search).performClick();
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
 	private static CommodityDetailActivity detail(int id) {
 		CommodityDetailActivity d = Robolectric.buildActivity(CommodityDetailActivity.class,
 				new Intent().putExtra("commodity_id", id).putExtra("storeId", 1825).putExtra("type", "COMM")).setup().get();
